Comment taps in the comment list adapter are handled by the same null-checked callback code written out eight times: twice while a row is bound, and three times in each of the two branches that prepare comment text. Link tap handling is also switched on separately in each branch. Anyone changing how a tap is forwarded must find every copy, and a missed one makes some rows behave differently from others. State that behaviour once, with every view still forwarding the same comment as today and nothing changing for the screens that use the adapter.

The text-binding method splits on whether the text contains the first placeholder, ${href0}. The two branches genuinely differ in how they build the spannable text, but they end the same way. Each gives contentTxt a click listener, then expandTV if it is not null, then beCommentExpandTV if it is not null. All six listeners have the same body: check clickCommentRefreshListener for null and pass it the comment the method was given.

The row binding code adds two more copies of that body. The quoted reply view forwards item.getBeComment() and the comment area forwards item. That makes eight anonymous classes for one rule, which is to hand a given comment to the callback if there is one. Only the comment differs, and within the text method even that is constant.

The cause is that the tail of the method sits inside the branches although it does not depend on them. None of the six listeners reads builder, builder1 or anything else a branch computes. They use only parameters and a field, so they can follow the if/else. The same holds at the other end: both branches begin by setting LinkMovementMethod on contentTxt, so that call can precede the test.

I want two levels of sharing. The null check and the call go into one small private method, forwardCommentTap, which takes the comment. The text method then creates a single listener after the branches and gives it to the views that exist. The row code uses two short lambdas calling the same method. Lambdas already appear in this adapter, so this brings in no new style.

I considered a factory that takes a Comment and returns a ready listener. It would read slightly shorter, but it would evaluate item.getBeComment() when the row is bound. Today that getter runs inside onClick, at the moment of the tap. If something replaced the reply target on the item between binding and tapping, a factory would forward the old object. Keeping the getter inside the lambda body avoids having to ask whether that ever happens.

The callback field needs the same care. Every present listener reads clickCommentRefreshListener when it is tapped, not when it is created. The comment screen calls clearAllListener on its adapters, and that method probably sets this field to null. Since forwardCommentTap reads the field on each call, a row bound earlier goes quiet once the field is null, just as it does now. Capturing the callback in a local variable at bind time would break that.

Take a plain text such as "Ann: hi" bound as a main comment, with beCommentExpandTV passed as null. It has no ${href0}, so the present code takes the else branch and creates two listeners, one for contentTxt and one for expandTV, each forwarding comment. With the new code the same branch builds the text, then one listener is created and set on those same two views. A tap on either still calls onAction once with the same object.

Now take "hi ${href0}" bound as a main comment. Today the first branch builds the linked text and then sets its own two listeners. Afterwards the branch only builds and assigns the text, and the shared tail sets the listener. In the quoted reply case expandTV is null and beCommentExpandTV is not, so the tail skips the former and sets the latter, whichever branch ran. If the callback is null, a tap does nothing in any of these cases, before or after.

Failure behaviour deserves a look because the whole method body sits in a try whose catch is empty. If building the spans throws today, the listeners at the end of that branch are never reached, so a recycled view keeps whatever listener it had. Placing the shared tail after the if/else but still inside the try preserves that: an exception in either branch jumps past it to the catch. Putting it in a finally block would change which views get a listener after a failure, and I do not want that here.

Order matters within the method too. The movement method is set before the text and the click listeners today, and it stays first. On Android, setting a movement method can adjust whether a TextView is clickable and focusable, so I keep that sequence. The only shift is that the call now comes before the placeholder test. That would matter only for a null text, where the test itself throws; the text arguments are probably always trimmed strings, so I treat it as harmless.

The quoted reply view gets its listener twice when a reply is shown: once from the text method, called with item.getBeComment(), and again from the row code directly afterwards. The second assignment replaces the first, and both aim at the reply target. It is tempting to drop one. But the row code's assignment runs outside the if/else that chooses how to bind the text, so it also covers rows where the text method is not given that view. I leave both assignments in place and share only their body.

There is more repetition nearby. Each branch ends by passing its text to the main or the quoted expandable view, but one passes an expanded flag and a position while the other passes only the text. Merging those calls would mean deciding which form is right, and that is a behavioural question. The differing setText calls therefore stay inside their branches, and only steps that are truly identical move out.

Nothing changes for callers. The new method is private, the text method keeps its parameters, and the constructors used by the comment screens and the video detail adapter are not involved. No import is needed, since View and LinkMovementMethod are already used here. The existing remark that taps on plain text forward the given comment, which for a quoted reply is the reply target, now describes the shared tail, so it belongs there.

A test should bind rows with a recording callback and tap each view. The useful matrix is plain text against ${href0} text, and a main comment against a quoted reply, checking that the recorded object is the exact Comment expected and arrives once. One further case should bind a row, call clearAllListener, then tap and expect nothing. Another should change the item's reply target after binding and confirm that a tap on the quoted view forwards the new one, which pins the tap-time lookup.

@@ -466,23 +466,9 @@
             setcontentChangeLink((content + sourceName).trim().trim(), tvAtContent, item.getBeComment(), null, beCommentExpandTV, false, false,item.getBeComment().getIsBeCommentEmoji(),getItemPosition(item));
         }
         //TODO 跳转 评论回复
-        beCommentExpandTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCommentRefreshListener != null) {
-                    clickCommentRefreshListener.onAction(item.getBeComment());
-                }
-            }
-        });
+        beCommentExpandTV.setOnClickListener(view -> forwardCommentTap(item.getBeComment()));
         //TODO 跳转 评论
-        commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCommentRefreshListener != null) {
-                    clickCommentRefreshListener.onAction(item);
-                }
-            }
-        });
+        commentLayout.setOnClickListener(view -> forwardCommentTap(item));
 
         // Before the report dialog is shown, the list callback is told that the menu opened; the
         // actual report is sent only after login and confirmation.
@@ -507,6 +493,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hands the comment to the comment callback, if there is one. The callback is read at tap
+     * time, so rows bound before clearAllListener stop forwarding as well.
+     */
+    private void forwardCommentTap(Comment comment) {
+        if (clickCommentRefreshListener != null) {
+            clickCommentRefreshListener.onAction(comment);
+        }
     }
 
     //举报
@@ -561,12 +557,12 @@
         try {
             // A one-element array holding the text as it is rewritten placeholder by placeholder.
             String[] text = {textId};
+            // LinkMovementMethod is what lets a TextView route taps to clickable spans inside
+            // its text.
+            contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
             // The ${href} branch runs only when the first placeholder, ${href0}, is present; any
             // other text takes the plain branch below.
             if (text[0].contains("${href0}")) {
-                // LinkMovementMethod is what lets a TextView route taps to clickable spans inside
-                // its text.
-                contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
                 List<CommentLinkInfo> linkList = new ArrayList<>();
                 // The i-th item info supplies the name and type for placeholder ${href i}, so the
                 // placeholders are matched to item infos by index.
@@ -650,42 +646,7 @@
                     beCommentExpandTV.setText(builder, comment.getBeComment() != null && comment.getBeComment().isExpanded(), position);
                 }
 
-                // Taps on plain text outside any link forward the comment given to this method,
-                // which for the quoted reply is the reply target.
-                contentTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickCommentRefreshListener != null) {
-                            clickCommentRefreshListener.onAction(comment);
-                        }
-                    }
-                });
-
-                if (expandTV != null) {
-                    expandTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickCommentRefreshListener != null) {
-                                clickCommentRefreshListener.onAction(comment);
-                            }
-                        }
-                    });
-                }
-                if (beCommentExpandTV != null) {
-                    beCommentExpandTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickCommentRefreshListener != null) {
-                                clickCommentRefreshListener.onAction(comment);
-                            }
-                        }
-                    });
-
-                }
-
             } else {
-                contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-
                 // No placeholders here, so the text is used as is and only the reply prefix may
                 // get spans.
                 SpannableString builder1 = new SpannableString(textId);
@@ -725,37 +686,17 @@
                     beCommentExpandTV.setText(builder1);
 
                 }
-
-                contentTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickCommentRefreshListener != null) {
-                            clickCommentRefreshListener.onAction(comment);
-                        }
-                    }
-                });
-
-                if (expandTV != null) {
-                    expandTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickCommentRefreshListener != null) {
-                                clickCommentRefreshListener.onAction(comment);
-                            }
-                        }
-                    });
-                }
-                if (beCommentExpandTV != null) {
-                    beCommentExpandTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickCommentRefreshListener != null) {
-                                clickCommentRefreshListener.onAction(comment);
-                            }
-                        }
-                    });
-
-                }
+            }
+
+            // Taps on plain text outside any link forward the comment given to this method,
+            // which for the quoted reply is the reply target.
+            View.OnClickListener clickComment = view -> forwardCommentTap(comment);
+            contentTxt.setOnClickListener(clickComment);
+            if (expandTV != null) {
+                expandTV.setOnClickListener(clickComment);
+            }
+            if (beCommentExpandTV != null) {
+                beCommentExpandTV.setOnClickListener(clickComment);
             }
         } catch (Exception e) {
         }
